The biome's registry handler builds everything in one long block: ambience colours, the surface, the tree with its decorators, two single-block clusters, the default features and the spawn list are all nested builder chains in one method. Changing the tree or the clusters means working through deeply indented expressions, and the two clusters repeat the same builder with only the block swapped.

The build should read as a short sequence of named steps, each small enough to understand and adjust on its own. The biome itself, its registry name, the feature order and when it is built must stay exactly as they are now.

Today registerBiomes does all of its work inside the `if (biome == null)` guard. It builds a BiomeAmbience from six colour calls and then a BiomeGenerationSettings.Builder. It adds a structure, then one tree feature with a deeply nested BaseTreeFeatureConfig and two placements, then two cluster features, then three DefaultBiomeFeatures calls. After that come a MobSpawnInfo.Builder with a single monster entry and finally the Biome.Builder chain, before the result is stored and registered. The explanatory comments sit between these steps, but the steps are still only statements in one method body. The tree expression alone spans nine lines, its closing parentheses stacked at the end.

The cause of the awkwardness is simply that every part of the biome is an inline expression. No piece has a name, and no piece can be changed or reasoned about without reading the surrounding chain. The two clusters show it most plainly. They are the same `Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(...).func_227315_a_(1).func_227317_b_().func_227322_d_())` expression twice, and the only difference is `Blocks.field_150338_P` against `Blocks.field_150337_Q`. The existing comment even has to point out that only the block differs.

I want registerBiomes to keep its guard, the biome builder and the registration. The three inputs it feeds to that builder should come from private static methods on the handler: one for the ambience, one for the generation settings and one for the spawns. Inside the generation settings method, the tree becomes its own method returning a `ConfiguredFeature<?, ?>`. The cluster becomes one method that takes a BlockState, is called twice, and also returns a `ConfiguredFeature<?, ?>`. That needs imports for BlockState and ConfiguredFeature. Both come from the game library the file already depends on.

I keep the three locals in registerBiomes in their present order: effects first, then biomeGenerationSettings, then mobSpawnInfo. I do not inline the calls into the Biome.Builder chain. Inlining would evaluate the spawn builder before the generation settings, because `func_242458_a` comes before `func_242457_a` in that chain. Order matters here for one real reason. Building the tree reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`. That loads those classes, and their static blocks register the two decorator types into the tree decorator registry. It also reads `ShadowStoneBlock.block`. With the locals kept in order, these side effects happen at exactly the point they happen now, after the ambience and before the spawn list.

One alternative the code suggests is to go further and hoist the configured tree and clusters into static fields, so other code could reuse them. I don't, because a static field here would be initialised when the outer class loads. That happens in the mod element constructor, long before the block registry event has filled `ShadowStoneBlock.block`. The values would capture null block references. Methods that run only inside the registry handler avoid that problem entirely. Another option is a shared helper for the two vine decorators, whose `func_227424_a_` bodies are identical. But `func_227423_a_` is a protected instance method of the decorator base class, and a static helper outside those subclasses cannot call it. So the decorators stay as they are. That also keeps them out of a change that is about the biome build.

The helpers are static and private to BiomeRegisterHandler. No other file can start depending on them, and the handler keeps no state of its own. The public surface stays the same. `ShadowHillsBiome.biome` is still a public static field. It is still null until the first Biome registry event and then holds the one built instance. The program's tests read that field and compare it with itself by identity, so they are unaffected.

The tree's values move over unchanged: the shadow stone trunk provider, the vanilla foliage provider, `BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3)`, `StraightTrunkPlacer(7, 2, 0)`, `TwoLayerFeature(1, 0, 1)`, both decorator singletons, `func_236701_a_(0)`, `Features.Placements.field_244001_l` and `AtSurfaceWithExtraConfig(4, 0.1F, 1)`. Take one decoration pass as an example. Both now and afterwards it makes 4 tree attempts, plus one more with probability 0.1, so 4 or 5. The comment describing that moves onto the tree method's Javadoc, where it now sits next to the values it describes.

The two clusters are a second example. Now each call site builds a config with a SimpleBlockStateProvider over its block's default state, SimpleBlockPlacer.field_236447_c_, `func_227315_a_(1)`, `func_227317_b_()` and `func_227322_d_()`. The helper builds exactly that from the state it receives. Passing `Blocks.field_150338_P.func_176223_P()` and then `Blocks.field_150337_Q.func_176223_P()` gives the same two configured features, in the same order, in the VEGETAL_DECORATION stage.

Feature order inside the generation settings is significant, because features in one stage run in the order they were added. So the generation settings method keeps the surface first. Then it adds the structure `StructureFeatures.field_244136_b`, the tree, the first cluster, the second cluster, and then `func_243738_d`, `func_243750_j` and `func_243730_an` in that order. The surface comment about shadow grass on top and shadow stone beneath moves with the surface builder call.

The spawns helper creates the MobSpawnInfo.Builder with `func_242571_a()` and adds the single MONSTER entry of `EntityType.field_200722_aA` at weight 8 in groups of 2 to 4. It returns the builder, and registerBiomes still calls `func_242577_b()` on it inside the Biome.Builder chain. The ambience helper returns the finished BiomeAmbience with the same six colour values.

Some comments must change so they stay true. The file header says the handler assembles ambience, generation settings and spawns. That is still true, but it should now say that each is built in its own step. The Javadoc on CustomLeaveVineTreeDecorator claims the tree config reads `instance` inside registerBiomes. Afterwards that read happens in the tree method, which registerBiomes reaches through the generation settings method. The class-loading explanation after it still holds: `instance`, `codec` and `type` initialise before the static block. I also give the handler a short Javadoc describing the steps, so a reader starting there knows where each part lives.

For edge cases, the second registry event is the main one. Now it finds `biome` set and does nothing, and afterwards none of the helpers are even called, because they sit behind the same guard. The decorator types are registered once, because class initialisation happens once, just as now. If the block fields were still null when the event fires, the failure would surface at the same point in the build as today, only inside a named method.

A test should pin down that behaviour is unchanged. After registration, `ShadowHillsBiome.biome` is non-null, carries the registry name `the_beneath:shadow_hills`, and is the same instance after a second event. Its generation settings should list the tree and both clusters in VEGETAL_DECORATION in that order, and its spawn settings should hold exactly one monster entry with weight 8 and group sizes 2 and 4. Comparing it field by field against the forest biome's distinct name also guards the registry name comment.

@@ -2,8 +2,10 @@
  * Defines and registers a biome with shadow grass over shadow stone, trees with shadow stone
  * trunks, two scattered single-block clusters and one monster spawn entry. The constructor
  * subscribes a private handler to the mod event bus. On the Biome registry event, the handler
- * assembles ambience, generation settings and spawns, stores the built biome in the static biome
- * field and registers it. Two nested vine decorators are singletons, each with its own registered
+ * assembles ambience, generation settings and spawns, each in its own named step (the tree and
+ * the single-block clusters are steps of their own inside the generation settings), stores the
+ * built biome in the static biome field and registers it. Two nested vine decorators are
+ * singletons, each with its own registered
  * decorator type, and they hang the same vanilla block on the trees.
  */
 package net.mcreator.adventureing.world.biome;
@@ -16,6 +18,7 @@
 import net.mcreator.adventureing.TheBeneathModElements;
 import net.mcreator.adventureing.block.ShadowStoneBlock;
 import net.mcreator.adventureing.block.ShawdowGrassBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -33,6 +36,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -72,49 +76,22 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Builds the biome from three steps, ambience, generation settings and spawns, and registers
+	 * it once. The steps run in that order, so the decorator classes are loaded while the
+	 * generation settings are built, before the spawn list.
+	 */
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Only the first event builds and registers; a later event finds biome set, keeps it
 			// and registers nothing again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15988728).func_235246_b_(-16250872).func_235248_c_(-16250872)
-						.func_242539_d(-15988728).func_242540_e(-15724528).func_242541_f(-15724528).func_235238_a_();
-				// The surface config takes shadow grass for the top layer and shadow stone for
-				// both layers beneath it.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ShawdowGrassBlock.block.func_176223_P(),
-								ShadowStoneBlock.block.func_176223_P(), ShadowStoneBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// Tree: shadow stone trunk, vanilla foliage block, blob foliage of radius 2 and
-				// height 3, straight trunk of 7 plus up to 2, and both custom vine decorators.
-				// AtSurfaceWithExtraConfig(4, 0.1F, 1) gives 4 attempts with a 10% chance of 1
-				// more, so 4 or 5 per decoration pass.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(ShadowStoneBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
-								new TwoLayerFeature(1, 0, 1))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
-										.func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-												Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
-				// This and the next feature are clusters of one vanilla block each, placed by the
-				// simple block placer; only the block differs.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Sole spawn entry: one monster type at weight 8, in groups of 2 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 8, 2, 4));
+				// Kept as locals in this order so the build steps run exactly as before the
+				// builder chain below reads them.
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = createSpawns();
 				// Rain with category NONE; the next four floats are 0.3, 0.5, 0.5, 0.5, while the
 				// forest biome uses 0.1 and 0.2 for the first two.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.3f).func_205420_b(0.5f)
@@ -124,10 +101,77 @@
 				event.getRegistry().register(biome.setRegistryName("the_beneath:shadow_hills"));
 			}
 		}
-	}
-
-	/**
-	 * The tree config reads instance inside registerBiomes, which loads this class. Java then runs
+
+		/**
+		 * The biome's ambience colours.
+		 */
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-15988728).func_235246_b_(-16250872).func_235248_c_(-16250872)
+					.func_242539_d(-15988728).func_242540_e(-15724528).func_242541_f(-15724528).func_235238_a_();
+		}
+
+		/**
+		 * Surface, structure, tree, both clusters and the default features. Features in one stage
+		 * run in the order they are added, so this order must stay.
+		 */
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			// The surface config takes shadow grass for the top layer and shadow stone for
+			// both layers beneath it.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ShawdowGrassBlock.block.func_176223_P(),
+							ShadowStoneBlock.block.func_176223_P(), ShadowStoneBlock.block.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTree());
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					createSingleBlockCluster(Blocks.field_150338_P.func_176223_P()));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					createSingleBlockCluster(Blocks.field_150337_Q.func_176223_P()));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		/**
+		 * Tree: shadow stone trunk, vanilla foliage block, blob foliage of radius 2 and height 3,
+		 * straight trunk of 7 plus up to 2, and both custom vine decorators.
+		 * AtSurfaceWithExtraConfig(4, 0.1F, 1) gives 4 attempts with a 10% chance of 1 more, so 4
+		 * or 5 per decoration pass. Reading the decorator instances here loads their classes.
+		 */
+		private static ConfiguredFeature<?, ?> createTree() {
+			return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(ShadowStoneBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
+					new TwoLayerFeature(1, 0, 1))
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+							.func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
+									Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1)));
+		}
+
+		/**
+		 * A cluster of the given block state, placed by the simple block placer. Both clusters of
+		 * this biome use it and differ only in the state passed in.
+		 */
+		private static ConfiguredFeature<?, ?> createSingleBlockCluster(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(1).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * Sole spawn entry: one monster type at weight 8, in groups of 2 to 4.
+		 */
+		private static MobSpawnInfo.Builder createSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 8, 2, 4));
+			return mobSpawnInfo;
+		}
+	}
+
+	/**
+	 * The tree config reads instance inside createTree, which registerBiomes reaches through
+	 * createGenerationSettings, and that read loads this class. Java then runs
 	 * instance, codec and type in order before the static block, so type exists when it is named
 	 * and registered.
 	 */
